Custom favourites show the same full-strength icon whether or not their address is known, while home, work and education favourites switch to a fainter icon when the address is missing or unknown. Custom rows should give the same visual hint by fading their icon, so users can see at a glance which favourites still need an address. The default rows should look exactly as they do now.

The two row layouts disagree about a favourite without an address. In the default row, each of the HOME, EDU and WORK cases checks that the address is non-null and differs from the localized address_location_unknown string, and picks the _30 drawable when it does not. The custom row has no such check: its default case sets ic_type_favourite and binding ends there. A custom favourite that still lacks an address therefore looks as complete as one that has it, and the hint is lost on the rows users name themselves.

The default row's approach would be a second, faint drawable. I have no evidence of a faint version of ic_type_favourite, and I don't want to depend on a resource that may not exist. Fading the icon with setImageAlpha on the ImageView needs no new asset and works for whichever drawable the switch chose. I take 77 out of 255, about 30 percent, because the _30 suffix probably means that opacity; it is worth comparing a faded custom row with a default placeholder row on a device. Fading the whole row would be too much, since the name and the edit icon remain fully usable.

The condition already stands three times in the default branch, and a fourth copy would make it easy for the layouts to drift apart again. I move it into one private method and let both branches ask it. The test itself keeps its meaning, so default rows choose the same drawables as before. That also keeps its limit: an empty string counts as a known address, and so does an unknown-address text saved under another language. Changing either would alter the default rows, which is not wanted here.

Recycling is the case to watch. Setting the alpha only when the address is unknown would leave a reused holder faint after it moves on to a complete favourite. So the value has to be written on every bind, 255 or 77, after the switch has set the image. This matters in ordinary use, because MainFavouritesFragment calls notifyItemRangeChanged and so rebinds rows. ImageView mutates its drawable before applying the alpha, so other rows using the same resource should not fade along with it.

For example, a custom favourite with a null address gets ic_type_favourite at normal strength today; with the change it gets the same drawable at alpha 77. One with the address "Main Street 1" gets alpha 255. A HOME favourite whose address equals the unknown string gets ic_type_home_30 both before and after. A test should bind a custom holder with a null address and expect an image alpha of 77, do the same with the unknown string, then rebind that holder with a real address and expect 255. It should also confirm that the three default types still choose between their two drawables as they do now.

@@ -44,6 +44,13 @@
      */
     private static final int TYPE_DEFAULT = 1;
     private static final int TYPE_CUSTOM = 2;
+
+    /**
+     * Opacity of the type icon on custom rows, out of 255. The placeholder value is about 30
+     * percent and marks a favourite whose address is not known yet.
+     */
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_PLACEHOLDER = 77;
 
     public FavouritesAdapter(List<LocationNT> location, Context context, ClickListener clickListener){
         this.locationList = location;
@@ -106,7 +113,7 @@
                 // example, a HOME favourite whose address is still unknown gets ic_type_home_30.
                 case HOME:
                     //PlaceHolder
-                    if(location.getAddress() != null && !location.getAddress().equals(mContext.getString(R.string.address_location_unknown))) {
+                    if(hasKnownAddress(location)) {
                         vhDefault.mImage.setImageResource(R.drawable.ic_type_home);
                     } else {
                         vhDefault.mImage.setImageResource(R.drawable.ic_type_home_30);
@@ -114,7 +121,7 @@
                     break;
                 case EDU:
                     //PlaceHolder
-                    if(location.getAddress() != null && !location.getAddress().equals(mContext.getString(R.string.address_location_unknown))) {
+                    if(hasKnownAddress(location)) {
                         vhDefault.mImage.setImageResource(R.drawable.ic_type_education);
                     } else {
                         vhDefault.mImage.setImageResource(R.drawable.ic_type_education_30);
@@ -122,7 +129,7 @@
                     break;
                 case WORK:
                     //PlaceHolder
-                    if(location.getAddress() != null && !location.getAddress().equals(mContext.getString(R.string.address_location_unknown))) {
+                    if(hasKnownAddress(location)) {
                         vhDefault.mImage.setImageResource(R.drawable.ic_type_work);
                     } else {
                         vhDefault.mImage.setImageResource(R.drawable.ic_type_work_30);
@@ -173,7 +180,26 @@
                 default:
                     vhCustom.mImageCustom.setImageResource(R.drawable.ic_type_favourite);
             }
-        }
+
+            //PlaceHolder
+            // The alpha is written on every bind, so a recycled row does not keep the fading of
+            // the row it showed before.
+            if(hasKnownAddress(location)) {
+                vhCustom.mImageCustom.setImageAlpha(ICON_ALPHA_FULL);
+            } else {
+                vhCustom.mImageCustom.setImageAlpha(ICON_ALPHA_PLACEHOLDER);
+            }
+        }
+    }
+
+    /**
+     * An address counts as known when it is non-null and differs from the localized
+     * unknown-address string. Both row layouts use this to choose between the full and the faint
+     * type icon.
+     */
+    private boolean hasKnownAddress(LocationNT location) {
+        return location.getAddress() != null
+                && !location.getAddress().equals(mContext.getString(R.string.address_location_unknown));
     }
 
     @Override
